Attachment rows in the to-do detail list can show things that are no longer true. When a reference has no files, its row keeps the icon, title and enabled look of whatever attachment the recycled view showed before, so the user sees a file that isn't there. Switching the list to or from read-only also leaves the add-file row looking as it did until something else refreshes it. Every row should always reflect its own reference and the current state. An attachment with nothing to show should get the unknown-file icon and a blank title, and a missing listener should count as not completed.

The heart of the problem is in `bindView`, in the branch for file rows. It stores the new position on the holder and fetches the reference, but everything that touches the screen sits inside a check that `reference.getFiles()` is non-null and has at least one element. When that check fails, the branch simply ends, and the icon, the title and the enabled state of the name text are never written.

That would be harmless if every row view were new, but the class comment says a row is inflated only when no recycled view is passed in and is always rebound through `bindView`. Rebinding is therefore the only thing that separates one attachment's appearance from the next. A bind that skips its writes hands the row over with the previous occupant's content still on it.

Take two references, the first holding a `BinderFile` named "plan.pdf" and the second holding an empty file list. If the view that showed position 1 is reused for position 2, the present lines set `holder.position` to 2 and stop, so the row still reads "plan.pdf" with that file's icon. Tapping it does nothing, because the click listener resolves position 2, finds the empty list and returns. The user sees an attachment that does not exist and does not respond.

The branch already shows the intended behaviour for a neighbouring case. When the first entity is null, it sets `R.drawable.file_unknownfile` and then writes an empty string into the title, with a comment saying this keeps a recycled row from showing a previous title. A reference with no files is the same situation from the user's side: there is nothing to name. I want both to end in the same appearance rather than invent a new placeholder text.

There is a smaller hole of the same kind one level deeper. If the first entity is neither a `BinderFile` nor a `BinderPage`, none of the icon branches runs, so the old icon survives even though the title is rewritten. Patching the outer condition with an else would fix the empty list and leave this one open. I prefer to start from defaults, the unknown-file icon and no title, and let the known types override them, because then no path can forget a write.

So the file branch hands over to `bindFileRow`, which computes an icon and a title first and then writes all three properties unconditionally at the end. A `BinderFile` supplies its type icon, its name and its first page; a `BinderPage` supplies its own name and the icon of its owning file when it has one. The default name from `BinderPageUtil.getDefaultFileName` is still used for an empty title whenever there is an entity, so named and unnamed attachments come out as they do now.

I keep that fallback guarded by the entity being non-null. Without the guard, an empty reference would ask for a default name with a null page, and I would have to check what that helper does with one. The present null-entity path never asks for a default name either, so a blank title is the consistent result.

Both the click listener and the bind need the first entity of a reference, and each now spells out its own test for it. The listener also checks for a null reference, while the bind does not and would throw on one. I move the lookup into `getFirstEntity`, which returns null for a missing reference, a missing list or an empty one. The listener still returns when it gets null, so taps on such rows go on doing nothing, and what a row displays is decided by the same rule as what a tap on it opens.

The enabled state has its own inconsistency. File rows call `listener.isCompleted()` with no check, while the header row skips its text entirely when the listener is null, which again leaves whatever state was there. The click handler, on the other hand, already tolerates a null listener. With `isTodoCompleted` treating an absent listener as not completed, both row types always get a definite state. `TodoDetailFragment` passes itself as the listener, so for it the outcome of that question does not change.

For the header, the text is now enabled exactly when the adapter is not read-only and the to-do is not completed. With a listener present that is the same truth table as the nested condition it replaces: read-only gives disabled, and otherwise the result is the negation of `isCompleted()`. Only the no-listener case differs, since it now gets written at all. The row itself still follows `readOnly` alone.

The remaining source of stale rows is `setReadOnly`, which stores the flag and nothing more. If the header has been bound while `readOnly` is false and the host then calls `setReadOnly(true)`, the header view stays enabled until some other event causes a rebind, so an add-file row can still look and act available. With the new lines the call stores true and calls `notifyDataSetChanged`, and the attached list rebinds the header as disabled.

I refresh only when the value actually changes. The fragment calls `setReadOnly(!editable)`, probably while it is setting up the list, and a repeat of the same value has nothing to redraw. Asking the host to refresh after the call would be the alternative, but the class comment already says the list mutators refresh by themselves, and a flag that decides how a row looks belongs under the same rule.

Some comments describe the old behaviour and have to move with it. The header-case comment says the text is left unchanged without a listener, which stops being true, and the class comment should mention the placeholder row and the refresh on a read-only change. The interface comment says `isCompleted` is polled on every bind; that is not so today for a reference with no files, and it becomes so for every file row once a listener is present, with a note on what its absence means.

A test should bind one view to a named file and then rebind it to a reference with an empty list, and check for the unknown-file icon, an empty title and an enabled state that matches `isCompleted()`. The same check with a null file list and with a null first entity covers the other ways to have nothing to show. A second test should register a data observer, call `setReadOnly(true)` twice and expect exactly one notification. A third should bind a file row and the header with a null listener and expect enabled text on both while the adapter is not read-only.

@@ -4,8 +4,9 @@
  * through createView only when no recycled view is passed in, then always rebinds it through
  * bindView, which takes the icon and title from the reference's first entity. Header clicks go to
  * the OnActionsListener's onAddFileClick, and item clicks go to onItemClicked with that first
- * entity as a file or a page. Row enabled state depends on readOnly and on listener.isCompleted(),
- * and each list mutator calls notifyDataSetChanged.
+ * entity as a file or a page. A reference without a first entity shows the unknown-file icon and a
+ * blank title. Row enabled state depends on readOnly and on listener.isCompleted(), and each list
+ * mutator, as well as a change of readOnly, calls notifyDataSetChanged.
  */
 package com.belrazo.binder.ui.todo.detail;
 
@@ -32,7 +33,7 @@
 public class TodoAttachmentAdapter extends BaseAdapter {
     /**
      * Callbacks supplied by the host; isCompleted is polled on every bind to decide whether row
-     * text is enabled.
+     * text is enabled. Without a listener the to-do counts as not completed.
      */
     public interface OnActionsListener {
         void onAddFileClick(View v);
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Only affects the header row in bindView; file rows ignore it.
+     * Only affects the header row in bindView; file rows ignore it. setReadOnly refreshes the list
+     * when the value changes, so the header never shows an outdated state.
      */
     private boolean readOnly;
     private List<BinderReference> references = new ArrayList<BinderReference>();
@@ -100,10 +102,7 @@
             FileViewHolder holder = (FileViewHolder) v.getTag();
             // getItem subtracts one for the header, so position 3 gives references index 2;
             // positions outside the list give null and end the click here.
-            BinderReference reference = (BinderReference) getItem(holder.position);
-            if (reference == null || reference.getFiles() == null || reference.getFiles().isEmpty())
-                return;
-            EntityBase base = reference.getFiles().get(0);
+            EntityBase base = getFirstEntity((BinderReference) getItem(holder.position));
             if (base == null)
                 return;
             if (listener != null) {
@@ -137,6 +136,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entity a row stands for, or null when the reference is missing or its file list
+     * is null or empty.
+     */
+    private EntityBase getFirstEntity(BinderReference reference) {
+        if (reference == null || reference.getFiles() == null || reference.getFiles().isEmpty()) {
+            return null;
+        }
+        return reference.getFiles().get(0);
+    }
+
+    private boolean isTodoCompleted() {
+        return listener != null && listener.isCompleted();
+    }
+
+    /**
+     * Writes icon, title and enabled state on every call, whatever the entity is, so a recycled
+     * row never keeps anything of the attachment it showed before.
+     */
+    private void bindFileRow(FileViewHolder holder, EntityBase base) {
+        int icon = R.drawable.file_unknownfile;
+        String title = null;
+        BinderPage firstPage = null;
+
+        // A file supplies its own first page and its name as title; a page is itself the first
+        // page and supplies its own name.
+        if (base instanceof BinderFile) {
+            BinderFile binderFile = (BinderFile) base;
+            icon = CoreFileUtil.getFileTypeIcon(binderFile, false);
+            firstPage = binderFile.getFirstPage();
+            title = binderFile.getName();
+        } else if (base instanceof BinderPage) {
+            firstPage = (BinderPage) base;
+            title = firstPage.getName();
+            BinderFile pageFile = firstPage.getFile();
+            if (pageFile != null) {
+                icon = CoreFileUtil.getFileTypeIcon(pageFile, false);
+            }
+        }
+        // An empty title falls back to a default name built from firstPage; with no entity there
+        // is nothing to name and the title stays blank.
+        if (base != null && TextUtils.isEmpty(title)) {
+            title = BinderPageUtil.getDefaultFileName(firstPage);
+        }
+
+        holder.fileThumbImageView.setImageResource(icon);
+        holder.fileNameTextView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Completed to-dos disable the name text, but the row's click listener stays attached.
+        holder.fileNameTextView.setEnabled(!isTodoCompleted());
+    }
+
     private void bindView(View view, Context context, int position) {
         int type = getItemViewType(position);
         switch (type) {
@@ -144,74 +194,15 @@
                 FileViewHolder holder = (FileViewHolder) view.getTag();
                 // recycled views must point at the position they now show
                 holder.position = position;
-                BinderReference reference = (BinderReference) getItem(position);
-                String page_title = null;
-                BinderPage firstPage = null;
-                // A reference with a null or empty file list returns early, leaving the row's icon
-                // and text unchanged.
-                if (reference.getFiles() != null && reference.getFiles().size() > 0) {
-                    EntityBase base = reference.getFiles().get(0);
-                    boolean file = false;
-
-                    if (base != null) {
-                        // A file supplies its own first page and its name as title; a page is
-                        // itself the first page and supplies its own name.
-                        if (base instanceof BinderFile) {
-                            BinderFile binderfile = (BinderFile) base;
-                            file = true;
-                            firstPage = binderfile.getFirstPage();
-                            page_title = binderfile.getName();
-                        } else if (base instanceof BinderPage) {
-                            firstPage = (BinderPage) base;
-                            page_title = firstPage.getName();
-                        }
-                        if (file) {
-                            holder.fileThumbImageView.setImageResource(CoreFileUtil
-                                    .getFileTypeIcon((BinderFile) base, false));
-
-                        } else if (base instanceof BinderPage) {
-                            firstPage = (BinderPage) base;
-                            BinderFile pageFile = firstPage.getFile();
-                            if (pageFile != null) {
-                                holder.fileThumbImageView.setImageResource(CoreFileUtil
-                                        .getFileTypeIcon(pageFile, false));
-                            } else {
-                                holder.fileThumbImageView.setImageResource(R.drawable.file_unknownfile);
-                            }
-                        }
-                        // An empty title falls back to a default name built from firstPage, which
-                        // for a file is its first page.
-                        if (TextUtils.isEmpty(page_title)) {
-                            page_title = BinderPageUtil.getDefaultFileName(firstPage);
-                        }
-                    } else {
-                        holder.fileThumbImageView.setImageResource(R.drawable.file_unknownfile);
-                    }
-
-                    // Setting an empty string explicitly keeps a recycled row from showing a
-                    // previous title.
-                    if (!TextUtils.isEmpty(page_title)) {
-                        holder.fileNameTextView.setText(page_title);
-                    } else {
-                        holder.fileNameTextView.setText("");
-                    }
-
-                    // Completed to-dos disable the name text, but the row's click listener stays
-                    // attached.
-                    holder.fileNameTextView.setEnabled(!listener.isCompleted());
-                }
+                bindFileRow(holder, getFirstEntity((BinderReference) getItem(position)));
                 break;
             case 1:
                 // The header row is disabled when read-only; its text is disabled when read-only
-                // or completed, and is left unchanged when there is no listener.
+                // or completed.
                 view.setEnabled(!readOnly);
                 HeaderViewHolder holder2 = (HeaderViewHolder) view.getTag();
-                if (holder2.addFileTextView != null && listener != null) {
-                    if (readOnly) {
-                        holder2.addFileTextView.setEnabled(false);
-                    } else {
-                        holder2.addFileTextView.setEnabled(!listener.isCompleted());
-                    }
+                if (holder2.addFileTextView != null) {
+                    holder2.addFileTextView.setEnabled(!readOnly && !isTodoCompleted());
                 }
                 break;
             default:
@@ -274,7 +265,10 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
